After unbindService() the connector still behaves as if it were connected. getService() keeps returning the old binder, and runWhenConnected() hands callbacks that released binder instead of waiting. Callbacks already posted but not yet run go ahead against it too.

Unbinding should leave the connector disconnected: getService() returns null, and callbacks that have not started wait for the next connection, under the usual weak holding of waiting callbacks. removePendingCallback() should cancel any callback that has not started, including one already posted, so that a cancelled callback can never come back after a rebind. Signatures stay as they are.

unbindService() does exactly one thing today: it passes the connection to context.unbindService(). Nothing in it touches the connector's own state. That would be fine if the platform answered a deliberate unbind with a disconnection report, but onServiceDisconnected is meant for a service that goes away unexpectedly, such as when its process dies. After a voluntary unbind no such call arrives, so whatever the binder field held stays there.

That field is what the rest of the class uses to decide whether it is connected. runWhenConnected() tests null != binder, and the documentation of getService() promises null when not connected. After an unbind both give the wrong answer: the test passes, and the getter's promise is broken because the field still holds the last binder. A caller asking to run something once connected gets it posted at once against a service it has let go of, which may already be destroyed.

The central step is to set binder to null in unbindService(), after the context call. The order matters a little. Once the context call returns, the platform delivers no further connection events for that binding, so nothing from the old binding should fill the field again. It also means that if the context call throws because nothing is bound, the exception reaches the caller just as it does now, and I leave that contract alone.

Clearing the field is not enough by itself, because dispatchCallback() posts a runner and the binder is only read when that runner executes. Suppose the binder is P and callbacks A, B and C have been posted. A runs and calls unbindService(). Today B and C then run and read P, which belongs to a released binding. If I only nulled the field, B and C would run and read null instead, which swaps one surprise for another: they asked to run when connected, and they would run while disconnected.

So posted callbacks that have not started need to go back to waiting. With the new behaviour, A's unbind leaves binder null, takes B and C off the handler and offers them to pendingCallbacks in that order. The next successful connection finds them there. A itself is unaffected, since it has already left the set of outstanding dispatches by the time its body runs.

To do that the connector has to know what it has posted, and a bare handler.post() of an anonymous runner leaves no trace to look up. I keep a second queue of small runnables, each holding its callback and wrapping the existing ServiceCallbackRunner. An alternative is to make the runner itself skip when the binder is null, but that would silently lose callbacks instead of deferring them, and it would put the connector's bookkeeping in another class. Clearing the handler wholesale with removeCallbacksAndMessages(null) has the same loss, and it would also wipe out anything else posted there.

Returning callbacks to the queue makes a gap in removePendingCallback() more serious. It only searches pendingCallbacks, so a callback D that has been posted but has not run is not found, and D runs despite being removed. Left that way, an unbind after the removal would put D back in the queue and it would fire on a later connection, long after its owner cancelled it. The method therefore also has to look through the posted entries, matching by identity as the existing loop does. With D posted, the new behaviour withdraws it and D never runs.

Threading deserves some care, because the handler belongs to the constructing thread while connection events come in on the main thread, and the two need not be the same. I use a ConcurrentLinkedQueue again and let removal from it decide ownership: run() proceeds only if it manages to remove itself, unbindService() takes entries with poll(), and removal checks the result of remove(). Each entry therefore has a single winner. An entry is also recorded before it is posted, otherwise a fast looper could run it before it is in the queue, and it would wrongly conclude it had been withdrawn.

Other classes constrain the shape of this. ServiceConnectionHandler polls owner.pendingCallbacks, casts each element to a WeakReference and calls owner.dispatchCallback(), so the element type of that queue and the method's signature both stay put. One consequence is that a callback going back to waiting is held weakly again, whereas the posted runnable held it strongly. If its caller keeps no reference, it can be collected before the next connection. That is the rule every waiting callback already lives under, and I document it rather than invent a second one.

A service that disappears by itself is a separate path. A posted callback can still find a null binder there, so the comment on dispatchCallback() has to separate that case from a deliberate unbind, which now withdraws the call. I also do not notify listeners from unbindService(), because that would be a new event for them and nothing about the stale binder requires it.

Tests should pin down four things with a handler whose looper can be stepped. After connecting and unbinding, getService() is null. A callback registered after the unbind does not run until a new connection arrives. With several callbacks posted and the first one unbinding, the others do not run until the rebind, and then run once each in their original order while the test holds references to them. Finally, a callback removed after being posted runs neither on the current connection nor after an unbind and a rebind.

@@ -43,6 +43,11 @@
      * dropped.
      */
     final Queue<WeakReference<ServiceCallback<B>>> pendingCallbacks = new ConcurrentLinkedQueue<WeakReference<ServiceCallback<B>>>();
+    /**
+     * Callbacks posted to the handler that have not started running. Whoever takes an entry out
+     * of this queue owns it, so each one is either run or withdrawn, never both.
+     */
+    private final Queue<DispatchedCallback> dispatchedCallbacks = new ConcurrentLinkedQueue<DispatchedCallback>();
 
     public ServiceConnector(Context context) {
         this.context = context;
@@ -58,8 +63,19 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds from the service and forgets the binder. Android does not report a disconnection
+     * for a deliberate unbind, so the state is reset here. Callbacks that were posted but have
+     * not started go back to waiting for the next connection.
+     */
     public void unbindService() {
         context.unbindService(connection);
+        binder = null;
+        DispatchedCallback dispatched;
+        while (null != (dispatched = dispatchedCallbacks.poll())) {
+            handler.removeCallbacks(dispatched);
+            pendingCallbacks.offer(new WeakReference<ServiceCallback<B>>(dispatched.callback));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -67,6 +83,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Runs the callback once the service is connected. If the service is unbound before the
+     * callback starts, it waits for the next connection and is held weakly until then.
+     * @param callback the callback
+     */
     @SuppressWarnings("unused")
     public void runWhenConnected(ServiceCallback<B> callback) {
         // When already bound, the callback is still posted through the handler rather than run
@@ -81,7 +102,7 @@
 
     /**
      * Returns the connected binder object.
-     * @return the binder, or null when not connected.
+     * @return the binder, or null when not connected, including after {@link #unbindService()}.
      */
     @SuppressWarnings("unused")
     public B getService() {
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Removes a pending callback from the queue.
+     * Removes a callback that has not started yet, whether it is waiting for a connection or
+     * already posted to the handler.
      * @param callback the callback
      */
     @SuppressWarnings("unused")
@@ -101,12 +123,44 @@
                 iterator.remove();
             }
         }
+        // Posted callbacks must go too, or unbindService would put them back in the queue.
+        for (DispatchedCallback dispatched : dispatchedCallbacks) {
+            if (dispatched.callback == callback && dispatchedCallbacks.remove(dispatched)) {
+                handler.removeCallbacks(dispatched);
+            }
+        }
     }
 
     /**
-     * Posting defers the call, so the binder is read when it runs and may be null by then.
+     * Posting defers the call, so the binder is read when it runs. It may be null by then if the
+     * service went away by itself; a deliberate unbind withdraws the call instead.
      */
     final void dispatchCallback(ServiceCallback<B> callback) {
-        handler.post(new ServiceCallbackRunner(this, callback));
+        DispatchedCallback dispatched = new DispatchedCallback(callback);
+        // Recorded before posting, as the handler's thread may run it straight away.
+        dispatchedCallbacks.offer(dispatched);
+        handler.post(dispatched);
+    }
+
+    /**
+     * A posted callback that can still be withdrawn until it starts running.
+     */
+    private final class DispatchedCallback implements Runnable {
+
+        final ServiceCallback<B> callback;
+        private final Runnable runner;
+
+        DispatchedCallback(ServiceCallback<B> callback) {
+            this.callback = callback;
+            this.runner = new ServiceCallbackRunner(ServiceConnector.this, callback);
+        }
+
+        @Override
+        public void run() {
+            // No longer in the queue means it was withdrawn.
+            if (dispatchedCallbacks.remove(this)) {
+                runner.run();
+            }
+        }
     }
 }
